The result screen's badge animation crashes if the level string it gets has no underscore, or has nothing after the underscore ("3" or "3_"). This happens before the animation even starts, so the screen loses its effect over a malformed score string. Such input should leave the current image in place, and the shape animation should still run. The badge choice is also a long switch in which every branch does the same thing, which makes the level-to-badge mapping hard to read and change. The mapping for "1" to "9" should stay exactly as it is today.

Today `run()` splits `this.level` on underscores twice and reads index 0 and then index 1. The only guard is a comment saying the string must contain an underscore. That comment is accurate about the failure. For "3", `split("_")` returns a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. "3_" fails the same way, and this is less obvious: Java's one-argument `split` drops trailing empty strings, so the result is again just ["3"]. The exception escapes `run()` on the main thread, so the badge is never set, `startAnimation` is never reached, and the app probably goes down with it. The activity posts this runnable through its handler with a half-second delay. So the crash comes a moment after the result screen appears, far from where the level string was built.

The code that follows already knows what to do when a part is missing. It checks that `level1` and `level2` are both non-empty and only then touches the image. The defect is only that the split can never produce an empty second part. It throws first. So the fix is to make the split report a missing second part as an empty string and let the existing rule handle it. I split once with `split("_", 2)`. A limit of 2 keeps trailing empties, so "3_" gives ["3", ""]. For "3", which has no separator, I take `level2` as "" when the array has a single element. With that, both malformed shapes fall through the emptiness check: no image change, and the animation still starts.

The second part is the badge lookup. The switch has nine cases, each of which calls `setImageResource` with a drawable and breaks. It sits inside two nested ifs and an extra bare block. I want it to become data: a static array of the nine drawables in level order, with a small helper that turns the first part into an index. `run()` then only decides whether to set an image. I considered `Integer.parseInt` for the index. But the switch matches exact strings, so "03" or "+3" currently match nothing, while parseInt would turn both into 3. To keep that behaviour, the helper accepts only a one-character string from '1' to '9' and indexes with `digit - '1'`. Anything else returns 0, and no resource ever uses 0 as its id. The array keeps the existing pairing exactly, including a108 for both "1" and "9" and the step from a126 to a132 at "8". I am not second-guessing those choices here.

Splitting with a limit also changes what `level2` holds when there is more than one underscore. For "3_5_7", the old code gets "5" and the new code gets "5_7". `level2` is only tested for emptiness, and both values are non-empty, so the outcome is the same: a114. The first part is identical under both splits.

Here is how some inputs compare. For "3_5", both versions pick a114 and start the animation. For "3", the old code throws at the second index. The new code keeps whatever image the view already shows, logs the message and starts the animation. For "_5", both versions skip the image because the first part is empty. For "10_2", both versions leave the image alone: the old switch has no "10" case, and the new helper rejects a two-character first part.

Two comments become false and have to change. The one above the split claims a missing underscore throws, so it now says the split happens once and that a missing second part keeps the current image. The class header only says the first part chooses the image. I extend it to say which values map to a badge and that malformed levels keep the image while the animation still runs, since a caller reading the header would otherwise expect a failure.

Nothing public moves. The constructor, the three public final fields and the `Runnable` contract stay the same, so the activity's `new ShapeAnimRunnable(instance, ab2, iv1)` compiles and behaves as before for any well-formed level. The Logger call and the `startAnimation` line stay exactly where they are, after the image decision. I do not add a null check on `level`. A null level would still throw as it does now, and the caller probably always passes a built string.

A test should pin down several cases. Each of "1_x" through "9_x" must map to the same drawable as before. "3", "3_" and "_3" must not throw and must leave the image untouched. "03_1" and "10_1" must not change the image. In every case `startAnimation` must be called once.

@@ -2,7 +2,8 @@
  * Runnable that sets a level badge image on the given ImageView and then starts the R.anim.food
  * animation on it, using the activity as the Context to load the animation. The level string has
  * the form "first_second", the same shape ResultScoreCallback builds, and only its first part
- * chooses the image.
+ * chooses the image: "1" to "9" map to a badge, anything else keeps the current image. A level
+ * with no underscore or an empty part also keeps the image; the animation starts either way.
  */
 package app.calc15.ui;
 
@@ -19,6 +20,19 @@
     public final String level;
     public final ImageView shapeView;
 
+    // Badge drawables for level numbers "1" to "9", in that order
+    private static final int[] BADGES = {
+            R.drawable.a108,
+            R.drawable.a111,
+            R.drawable.a114,
+            R.drawable.a117,
+            R.drawable.a120,
+            R.drawable.a123,
+            R.drawable.a126,
+            R.drawable.a132,
+            R.drawable.a108
+    };
+
     public ShapeAnimRunnable(Calculation15ResultActivity activity, String level, ImageView shapeView) {
         this.activity = activity;
         this.level = level;
@@ -27,47 +41,31 @@
 
     @Override
     public void run() {
-        // level must contain an underscore. Without one, split returns a single element and
-        // reading index 1 throws ArrayIndexOutOfBoundsException.
-        String level1 = this.level.split("_")[0];
-        String level2 = this.level.split("_")[1];
-        {
-            if (!"".equals(level1)) {
-                if (!"".equals(level2)) {
-                    // Level number selects its badge drawable
-                    switch (level1) {
-                        case "1":
-                            shapeView.setImageResource(R.drawable.a108);
-                            break;
-                        case "2":
-                            shapeView.setImageResource(R.drawable.a111);
-                            break;
-                        case "3":
-                            shapeView.setImageResource(R.drawable.a114);
-                            break;
-                        case "4":
-                            shapeView.setImageResource(R.drawable.a117);
-                            break;
-                        case "5":
-                            shapeView.setImageResource(R.drawable.a120);
-                            break;
-                        case "6":
-                            shapeView.setImageResource(R.drawable.a123);
-                            break;
-                        case "7":
-                            shapeView.setImageResource(R.drawable.a126);
-                            break;
-                        case "8":
-                            shapeView.setImageResource(R.drawable.a132);
-                            break;
-                        case "9":
-                            shapeView.setImageResource(R.drawable.a108);
-                            break;
-                    }
-                }
+        // Split once. A level without an underscore, or with nothing after it, has an empty
+        // second part and keeps the current image instead of throwing.
+        String[] parts = this.level.split("_", 2);
+        String level1 = parts[0];
+        String level2 = parts.length > 1 ? parts[1] : "";
+        if (!"".equals(level1) && !"".equals(level2)) {
+            // Level number selects its badge drawable
+            int badge = badgeFor(level1);
+            if (badge != 0) {
+                shapeView.setImageResource(badge);
             }
         }
         Logger.logInfo("ADGN", "开启形变动画");
         shapeView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.food));
     }
+
+    // Returns the badge drawable for a single-digit level "1" to "9", or 0 for any other value
+    private static int badgeFor(String level1) {
+        if (level1.length() != 1) {
+            return 0;
+        }
+        char digit = level1.charAt(0);
+        if (digit < '1' || digit > '9') {
+            return 0;
+        }
+        return BADGES[digit - '1'];
+    }
 }
